Invoking the reset-and-launch action while an earlier quick-reply run is still busy starts a second runner against the same states. Callers should be able to opt into ignoring such repeated taps, while existing construction keeps today's behaviour.

Today `invoke` always does the same three things. It writes TRUE into `busyState`, writes FALSE into `openState`, and calls `QuickReplyRunnerKt.launchQuickReplyRunner` with the fixed inputs. It never reads `busyState` first. A double tap, or a second tap while the first run is still going, therefore launches another runner. That runner probably competes for the same text, status, error, open and busy states. The busy flag is already the action's own signal for a run in flight, so the action is the natural place to honour it.

A caller could check busy before invoking, but every call site would have to repeat that check. Making the action always skip while busy would change behaviour for callers that may rely on relaunching. So I make skipping opt-in. The current 12-argument constructor stays with the same parameter order and now delegates to a new constructor that takes one extra trailing boolean, passing false. A public final `skipWhileBusy` field sits alongside the other fields, the same way the other inputs are exposed. In `invoke` the check comes right after `busyState` is read into the local and before any write. When the flag is set and the state's value equals Boolean.TRUE, `invoke` returns `Unit.INSTANCE` without touching any state. I use `Boolean.TRUE.equals(...)` because the state is a raw `MutableState`, so its value may be null or not a Boolean at all.

For example, say `busyState` holds TRUE. Under the present lines, `invoke` writes TRUE and FALSE again and launches a second runner. Under the new lines with the flag on, it returns at once, busy stays TRUE, open keeps whatever it had, and nothing is launched. If `busyState` holds FALSE, or the action was built with the old constructor, the behaviour matches today exactly.

Two comments need updating. The file header says every invoke sets busy and open, and the constructor comment should now describe the extra parameter. The argument order passed to the runner stays as it is. A test should check that with the flag on and busy TRUE no runner launches and the states are untouched, and that the old constructor still launches every time.

@@ -1,5 +1,6 @@
 /*
- * On invoke, sets busyState to true and openState to false, then calls
+ * On invoke, unless skipWhileBusy is set and busyState already holds true, sets busyState to true
+ * and openState to false, then calls
  * QuickReplyRunnerKt.launchQuickReplyRunner. The runner receives the scope, view model, preset,
  * sync engine, flag, value, input target and five states. Every input is fixed at construction, so
  * repeated invocations pass the same objects each time.
@@ -26,13 +27,21 @@
     public final MutableState textState;
     public final MutableState statusState;
     public final MutableState errorState;
+    public final boolean skipWhileBusy;
+
+    /**
+     * Same as the full constructor with skipWhileBusy false, so every invocation launches the runner.
+     */
+    public ResetStatesAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ControllerViewModel controllerViewModel, QuickReplyPreset quickReplyPreset, SyncEngine controllerState2, boolean z, long j, RemoteInputTarget remoteInputTarget, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(coroutineScope, mutableState, mutableState2, controllerViewModel, quickReplyPreset, controllerState2, z, j, remoteInputTarget, mutableState3, mutableState4, mutableState5, false);
+    }
 
     /**
      * The constructor takes the states in the order busy, open, text, status, error, which differs
      * from the order the runner takes them in. The field names, not parameter positions, keep each
-     * state matched.
+     * state matched. When skipWhileBusy is true, an invocation while busyState holds true does nothing.
      */
-    public ResetStatesAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ControllerViewModel controllerViewModel, QuickReplyPreset quickReplyPreset, SyncEngine controllerState2, boolean z, long j, RemoteInputTarget remoteInputTarget, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+    public ResetStatesAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ControllerViewModel controllerViewModel, QuickReplyPreset quickReplyPreset, SyncEngine controllerState2, boolean z, long j, RemoteInputTarget remoteInputTarget, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean skipWhileBusy) {
         this.scope = coroutineScope;
         this.busyState = mutableState;
         this.openState = mutableState2;
@@ -45,12 +54,18 @@
         this.textState = mutableState3;
         this.statusState = mutableState4;
         this.errorState = mutableState5;
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     @Override
     public final Object invoke() {
         int i = ControllerScreenKt.ZERO_INDEX;
         MutableState mutableState = this.busyState;
+        // With skipWhileBusy set, an invocation that arrives while an earlier run is still busy
+        // launches nothing and leaves every state as it is.
+        if (this.skipWhileBusy && Boolean.TRUE.equals(mutableState.getValue())) {
+            return Unit.INSTANCE;
+        }
         Boolean bool = Boolean.TRUE;
         // These two writes happen synchronously before launchQuickReplyRunner is called, so the
         // runner already sees busy as true and open as false.
